Tips in the player keep counting down while nobody can see them. If the player page goes to the background shortly after a tip appears, its auto-hide time runs out and the viewer returns to find it gone. A waiting tip can take the screen unseen in the same way. Please let the host call `pauseTipsTimers()` and `resumeTipsTimers()` on the presenter, so that both countdowns stand still in between and carry on with the time that was left. Time spent paused must not shorten later waits either. Hosts that never call these should notice no difference.

The presenter runs two countdowns, and both are plain delayed posts. `updateDelayDismiss` ends in `mMainHandler.postDelayed(delayHideRunnable, displayTime)`, and an accepted waiting request ends in `mMainHandler.postDelayed(pendingRunnable, delayTime)`. Once posted, each can only fire or be removed. Nothing records when it is due, so nothing can stop it and later continue it with the right amount left.

That matters when the player is out of sight. Take a tip with a display time of 6000 ms, and suppose the page goes to the background 2000 ms after the timer is posted and returns 30000 ms later. Today the hide runnable fires at 6000 ms, while the viewer is away, and the tip is spent without having had its time on screen. The waiting tip has the same problem: its runnable fires in the background and can take over from a tip that was barely seen.

A host could try to build this from what exists. `clearDelayDismissRunnable()` and `clearPendingRunnable()` are public, so it could clear on leaving. It would then have to start the timers again on return, but `updateDelayDismiss` is protected and takes a full duration, so the elapsed part is lost. For the waiting tip, clearing the timer only removes the callback, and no public method here posts it again without a new show request. The remaining time has to be kept where the timers are posted, so the presenter is the right place for this.

I want one mechanism for both countdowns, not two sets of parallel fields. A small inner timer class that is itself a `Runnable` fits well: the bodies of `delayHideRunnable` and `pendingRunnable` stay exactly as they are, and only their declared type changes. The class remembers whether it is armed, when it is due, and how much is left while frozen. Posting goes through a private trigger that clears the armed state before calling `run()`, so a countdown that has already fired can never be revived by a later resume.

For the due time I use `SystemClock.uptimeMillis()` with `postAtTime`. `postDelayed` works on that same clock, so an unpaused timer fires when it fires today. Measuring the remainder with `System.currentTimeMillis()` would let a clock change stretch or cut it.

With the first example, pausing at 2000 ms takes the hide callback off the handler and stores 4000 ms. Nothing is queued during the 30000 ms away. Resuming posts it for 4000 ms ahead, so the tip disappears 36000 ms after it was first timed, having had about 6000 ms in the foreground.

There is a subtler part in the waiting calculation. It takes `now - lastShowTime` as the time the shown tip has already had and subtracts it from `displayTime`. That is wall-clock time, so a pause would count as time on screen. With `displayTime` 6000, the same pause, and a new request 1000 ms after the return, the difference would be 33000 and the wait would clamp to 0, which replaces the tip at once. Freezing only the two callbacks would leave that hole open.

I therefore move `lastShowTime` forward by the paused span on resume. In that example it shifts by 30000, the difference becomes 3000, and the request waits 3000 ms. If a tip is shown during the pause, `lastShowTime` is later than the start of the pause, so I measure from the later of the two. Such a tip then counts as shown at the moment of resume. A negative span, which a clock set back could produce, is treated as 0.

Requests that arrive during the pause need care as well. For them the elapsed time has to be read at the moment the pause began, so `now` becomes `pausedAt` while paused. A request made twenty seconds into the pause then gets a 4000 ms wait, the same as one made at its start. The existing `Math.max(0, ...)` covers a tip shown after the pause began. The wait is held and not posted, because `start` only records the delay while the timers are paused.

That also settles what happens to a tip shown in the background. Its hide countdown is armed with its full time and begins on resume. A display time of 0, which the comment on `updateDelayDismiss` describes as hiding immediately, now waits for the resume while paused. I extend that comment, since it would otherwise be wrong in this state.

Cancelling has to reach a frozen countdown too. `LeftBottomTipsContainerView` calls `clearDelayDismissRunnable()` and reports hidden tips through `onTipsViewHidden`, and it must be able to rely on a cleared timer staying cleared. If clearing only removed the callback from the handler, a later resume would post it again. So both clear methods go through the timer's own cancel, and `clearAllCallbacks()` cancels both timers before it wipes the handler. Their signatures and their effect without a pause are unchanged.

Both new methods ignore a repeated call. A second pause must not move `pausedAt` or recompute the remainder from an old due time, and a resume without a pause must not shift `lastShowTime`. I keep a flag and not a counter, because a foreground state is on or off and an unmatched counter could freeze tips for good. For the same reason `onDestroy` clears the flag. If a presenter is used again after that, it does not start out frozen, and a late resume does nothing.

When both countdowns are resumed, I post the hide first and the waiting tip second, so that two timers with the same time left run in that order. The methods belong on the main thread, like the callbacks themselves. I note that in the comment and add no locking. Nothing inside the presenter calls them: wiring them to the page lifecycle is the host's job, and until a host does so the flag stays false and every timer is posted as before.

A test with a controllable main looper and clock should pin several things. A tip timed for 6000 ms and paused at 2000 stays up through a long pause and hides 4000 ms after resume. A waiting request made during the pause stays put until its remainder has run. A request made after the resume does not count the pause. Clearing or destroying while paused leaves nothing to fire on resume, and calling pause twice keeps the first remainder. The ordinary path without any pause deserves a check as well, since every post now goes through the timer class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,10 +133,82 @@
     }
 
     /**
+     * True between pauseTipsTimers and resumeTipsTimers; timers started meanwhile are only
+     * recorded and begin to run on resume.
+     */
+    private boolean timersPaused;
+    /**
+     * Wall-clock time of the current pause, on the same clock as lastShowTime; meaningful only
+     * while timersPaused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * A countdown on mMainHandler that can be frozen and continued. Subclasses put the work to do
+     * when the time is up in run().
+     */
+    private abstract class TipsTimer implements Runnable {
+        /**
+         * True from start until the countdown fires or is cancelled, frozen or not.
+         */
+        private boolean armed;
+        /**
+         * Due time on the uptimeMillis clock, which is the one Handler uses.
+         */
+        private long deadline;
+        /**
+         * Time left to run, kept here while the timers are paused.
+         */
+        private long remaining;
+
+        private final Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                // Disarmed first, so run() may start this timer again.
+                armed = false;
+                TipsTimer.this.run();
+            }
+        };
+
+        void start(long delay) {
+            cancel();
+            armed = true;
+            remaining = delay;
+            if (!timersPaused) {
+                post();
+            }
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacks(trigger);
+            armed = false;
+        }
+
+        void pause() {
+            if (!armed) {
+                return;
+            }
+            mMainHandler.removeCallbacks(trigger);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (armed) {
+                post();
+            }
+        }
+
+        private void post() {
+            deadline = SystemClock.uptimeMillis() + remaining;
+            mMainHandler.postAtTime(trigger, deadline);
+        }
+    }
+
+    /**
      * Hides whatever container is current when it fires, not one captured at posting;
      * innerShowTips clears it before scheduling so an older timer does not cut a new tip short.
      */
-    private Runnable delayHideRunnable = new Runnable() {
+    private final TipsTimer delayHideRunnable = new TipsTimer() {
         @Override
         public void run() {
             if (PlayerLog.DEBUG) PlayerLog.d(TAG, "hide view run runnable");
@@ -269,7 +342,8 @@
         updatePendingConfig(requestConfig);
         // Example with displayTime 6000: a show 2000 ms ago gives a 4000 ms wait; 8000 ms ago
         // gives -2000, clamped to 0; a clock set back makes diff 0 and the wait 6000.
-        long now = System.currentTimeMillis();
+        // While paused, the time already shown is counted only up to the start of the pause.
+        long now = timersPaused ? pausedAt : System.currentTimeMillis();
         long diff = Math.max(0, now - lastShowTime);
         long delayTime = displayTime - diff;
         delayTime = Math.max(0, delayTime);
@@ -278,11 +352,11 @@
             PlayerLog.d(TAG, "checkPendingTips delayTime:" + delayTime + "   tipsConfig:" + requestConfig + "    mCurrTipsConfig:" + currTipsConfig);
         // Only one pending timer exists; each accepted request restarts it with its own delay.
         clearPendingRunnable();
-        mMainHandler.postDelayed(pendingRunnable, delayTime);
+        pendingRunnable.start(delayTime);
         return true;
     }
 
-    private Runnable pendingRunnable = new Runnable() {
+    private final TipsTimer pendingRunnable = new TipsTimer() {
         @Override
         public void run() {
             TipsConfig config = pendingTipsConfig;
@@ -406,7 +480,8 @@
 
     /**
      * Any earlier hide timer is cleared first, even when a negative time then posts nothing.
-     * Values above maxDisplayTime are clamped; 0 hides immediately.
+     * Values above maxDisplayTime are clamped; 0 hides immediately. While the timers are paused
+     * the countdown, even one of 0, is held until resumeTipsTimers.
      */
     protected void updateDelayDismiss(long displayTime) {
         if (PlayerLog.DEBUG) PlayerLog.d(TAG, "updateDelayDismiss, displayTime:" + displayTime);
@@ -425,7 +500,7 @@
          */
         if (PlayerLog.DEBUG) PlayerLog.d(TAG, "post  delay dismiss, displayTime:" + displayTime);
         //设置自动消失的时间
-        mMainHandler.postDelayed(delayHideRunnable, displayTime);
+        delayHideRunnable.start(displayTime);
     }
 
     /**
@@ -433,18 +508,57 @@
      */
     public void clearDelayDismissRunnable() {
         if (PlayerLog.DEBUG) PlayerLog.d(TAG, "clearDelayDisMissRunnable");
-        mMainHandler.removeCallbacks(delayHideRunnable);
+        delayHideRunnable.cancel();
     }
 
     public void clearPendingRunnable() {
         if (PlayerLog.DEBUG) PlayerLog.d(TAG, "clearPendingRunnable");
-        mMainHandler.removeCallbacks(pendingRunnable);
+        pendingRunnable.cancel();
     }
 
     public void clearAllCallbacks() {
         if (PlayerLog.DEBUG) PlayerLog.d(TAG, "clearDelayDisMissRunnable");
+        // The timers are cancelled by name as well, because a paused one has nothing on the
+        // Handler and would otherwise come back on resume.
+        delayHideRunnable.cancel();
+        pendingRunnable.cancel();
         // Removes every runnable and message on this instance's Handler, both timers included.
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the auto-hide and the waiting countdown, for example while the player page is in the
+     * background. Tips can still be shown and hidden meanwhile; only the timers stand still.
+     * Call on the main thread; a repeated call is ignored.
+     */
+    public void pauseTipsTimers() {
+        if (timersPaused) {
+            return;
+        }
+        if (PlayerLog.DEBUG) PlayerLog.d(TAG, "pauseTipsTimers");
+        timersPaused = true;
+        pausedAt = System.currentTimeMillis();
+        delayHideRunnable.pause();
+        pendingRunnable.pause();
+    }
+
+    /**
+     * Continues both countdowns with the time they had left. Call on the main thread; without a
+     * preceding pauseTipsTimers it does nothing.
+     */
+    public void resumeTipsTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        if (PlayerLog.DEBUG) PlayerLog.d(TAG, "resumeTipsTimers");
+        timersPaused = false;
+        // The pause must not count as time on screen in checkPendingTips. A tip shown during the
+        // pause is later than pausedAt and is treated as shown right now.
+        long pausedTime = System.currentTimeMillis() - Math.max(pausedAt, lastShowTime);
+        lastShowTime += Math.max(0, pausedTime);
+        // Hide goes first, so it keeps its place when both have the same time left.
+        delayHideRunnable.resume();
+        pendingRunnable.resume();
     }
 
     /**
@@ -476,6 +590,8 @@
         // Timers are removed first so neither fires on the cleared state; the attached view itself
         // is not hidden here.
         clearAllCallbacks();
+        // A pause does not outlive the state it was holding.
+        timersPaused = false;
         updatePendingConfig(null);
         currTipsConfig = null;
         tipsContainerView = null;
